The code that builds the message queries looks up the experiment gate and the media dimensions by spelling out a cast, a slot number and a numeric key every time it needs one of them. The gate lookup is written out ten times and the dimensions lookup eight times, so the flag or size actually being read is buried at the end of each line, and a mistyped number in one copy is easy to miss. Make these two kinds of read short and readable throughout the class, without altering any request, any flag or when the lookups happen.

Two services are read all over this class, and each read repeats the same ceremony: a cast to `ExperimentGate8` around `ServiceLocator.get(4, 25585, injector)`, or a cast to `MediaDimensions` around `ServiceLocator.get(3, 25639, injector)`. The interesting part, such as `getPrimaryQueryFlag(params)` or `getWidth()`, comes after two layers of parentheses. In the query code, where the argument number closing the line also matters, the eye has to skip most of the line to find what is being sent.

The repetition also carries a small risk. The slot, the key and the cast have to agree with each other, and nothing in an individual line explains why 4 goes with 25585. If someone changes one copy and gets a digit wrong, the compiler probably accepts it and the failure only appears when that branch runs. Ten copies for the gate and eight for the dimensions are far more than the class needs. I want each triple to exist once, behind a private method whose return type is the service itself.

So I add `getExperimentGate()` and `getMediaDimensions()` right after `buildFetchQuery`, and every read of those two services goes through them. They are instance methods because the lookup needs `injector`. They hold nothing: each call performs the lookup exactly as the inline form does. They are private, so nothing outside the class gains a new name to depend on.

The obvious alternative is a local variable at the top of each method, or a field filled in once. I decide against both because they change when and how often the locator is asked. In the prefetch branch, `isPrefetch && ...isCoordinatorEnabled(params)` short-circuits, so a type for which `isPrefetch` is false performs no gate lookup at that point. A local fetched up front would lose that. A field would go further and pin one result for the life of the object, and whether the locator returns the same object every time is something I would have to check first. A plain method call in the same position avoids the question.

Concretely, suppose the dimensions service reports width 320, height 240 and size 320. Today `buildFetchQuery` sends 320 under 24, 240 under 25, and 320 under both 51 and 52, after four lookups. With the accessor it sends the same four values under the same numbers, in the same order, again after four lookups. `fetchAndFillLatest` sets the same four arguments and behaves the same way.

For the gate, take a fetch of type 2 where the mobile config flag 289579580073283L is true. The present line sets `shouldFetchUsingMessengerSync` to true by reading `mobileConfig` on the cast result; the new line reads the same field on the accessor's result and also gives true. For type 8 the left side of the coordinator condition is false, so `shouldFillLatestSeparately` is false and the gate is not consulted there, before and after alike.

The places that need care are the ones that look nearly identical. `fetchAndFillLatest` sends `getSecondaryQueryFlag(params)` under both 18 and 15, and that pair has to remain two separate arguments, each with its own read. The paging branch sends the global flag under 33 while the prefetch branch has no such argument around its primary flag, and I leave that difference alone. In `unregisterListener` the comment says the gate is read again at that moment; since the accessor does not remember an earlier answer, the comment stays true. The context provider is also looked up inline next to some of these reads, but it is repeated less and I keep it out of this.

No behaviour changes, so I see no need for a new test of the accessors themselves. What is worth pinning down, if the locator can be faked in a test, is the set of arguments on the query: distinct values for width, height and size landing under 24, 25, 51 and 52, and distinct primary, global and secondary answers landing under 34, 33, and 18 with 15. A swapped accessor call would show up there at once. A further case for type 8 could confirm that the coordinator check is never asked.

@@ -106,13 +106,27 @@
         query.putIntArgument(20, 54);
         query.putIntArgument(avatarRadius, 101);
         query.putIntArgument(avatarRadius, 83);
-        query.putIntArgument(((MediaDimensions)ServiceLocator.get(3, 25639, injector)).getWidth(), 24);
-        query.putIntArgument(((MediaDimensions)ServiceLocator.get(3, 25639, injector)).getHeight(), 25);
-        query.putIntArgument(((MediaDimensions)ServiceLocator.get(3, 25639, injector)).getSize(), 51);
-        query.putIntArgument(((MediaDimensions)ServiceLocator.get(3, 25639, injector)).getSize(), 52);
+        query.putIntArgument(getMediaDimensions().getWidth(), 24);
+        query.putIntArgument(getMediaDimensions().getHeight(), 25);
+        query.putIntArgument(getMediaDimensions().getSize(), 51);
+        query.putIntArgument(getMediaDimensions().getSize(), 52);
         query.putIntArgument(desiredM4RadiusFallback, 96);
         query.putInputArgument(buildMinutesHistoryInput(params), 7);
         return query;
+    }
+    
+    /**
+     * Looks up the experiment gate on every call; the result is not kept.
+     */
+    private ExperimentGate8 getExperimentGate() {
+        return (ExperimentGate8)ServiceLocator.get(4, 25585, injector);
+    }
+    
+    /**
+     * Looks up the media dimensions on every call; the result is not kept.
+     */
+    private MediaDimensions getMediaDimensions() {
+        return (MediaDimensions)ServiceLocator.get(3, 25639, injector);
     }
     
     /**
@@ -137,7 +151,7 @@
             // Type 8 shares this branch but is never redirected to fetchAndFillLatest, because
             // isPrefetch is false for it.
             final boolean isPrefetch = fetchType == 1 || fetchType == 2 || fetchType == 3;
-            final boolean shouldFillLatestSeparately = isPrefetch && ((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).isCoordinatorEnabled(params);
+            final boolean shouldFillLatestSeparately = isPrefetch && getExperimentGate().isCoordinatorEnabled(params);
             // Separate fetch and fill goes through fetchAndFillLatest.
             if (shouldFillLatestSeparately && params.fetchAndFillSeparately) {
                 fetchAndFillLatest(params, syncTimestampMs);
@@ -147,7 +161,7 @@
             query = buildFetchQuery(params, syncTimestampMs);
             // The context input under 8 is added in both branches and in fetchAndFillLatest.
             query.putInputArgument(((NtContextProvider)ServiceLocator.get(7, 26097, injector)).getContextInput(), 8);
-            query.putBooleanArgument(((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).getPrimaryQueryFlag(params), 34);
+            query.putBooleanArgument(getExperimentGate().getPrimaryQueryFlag(params), 34);
             query.putBooleanArgument(isNetworkFetchType(fetchType), 38);
             
             boolean shouldFetchUsingMessengerSync = false;
@@ -155,7 +169,7 @@
             switch (fetchType) {
             case 2:
             case 3:
-                shouldFetchUsingMessengerSync = ((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).mobileConfig.getBoolean(289579580073283L);
+                shouldFetchUsingMessengerSync = getExperimentGate().mobileConfig.getBoolean(289579580073283L);
                 break;
             }
             
@@ -183,10 +197,10 @@
             
             query = buildFetchQuery(params, syncTimestampMs);
             query.putInputArgument(((NtContextProvider)ServiceLocator.get(7, 26097, injector)).getContextInput(), 8);
-            query.putBooleanArgument(((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).getPrimaryQueryFlag(params), 34);
+            query.putBooleanArgument(getExperimentGate().getPrimaryQueryFlag(params), 34);
             query.putBooleanArgument(isNetworkFetchType(fetchType), 38);
             // Paging adds the global flag and the cursor and sets no timeout.
-            query.putBooleanArgument(((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).getGlobalQueryFlag(), 33);
+            query.putBooleanArgument(getExperimentGate().getGlobalQueryFlag(), 33);
             query.putStringArgument(cursor, 17);
             
             graphQLRequest = GraphQLRequest.fromQuery(query);
@@ -244,18 +258,18 @@
         query.putIntArgument(20, 54);
         query.putIntArgument(avatarRadius, 101);
         query.putIntArgument(avatarRadius, 83);
-        query.putIntArgument(((MediaDimensions)ServiceLocator.get(3, 25639, injector)).getWidth(), 24);
-        query.putIntArgument(((MediaDimensions)ServiceLocator.get(3, 25639, injector)).getHeight(), 25);
-        query.putIntArgument(((MediaDimensions)ServiceLocator.get(3, 25639, injector)).getSize(), 51);
-        query.putIntArgument(((MediaDimensions)ServiceLocator.get(3, 25639, injector)).getSize(), 52);
+        query.putIntArgument(getMediaDimensions().getWidth(), 24);
+        query.putIntArgument(getMediaDimensions().getHeight(), 25);
+        query.putIntArgument(getMediaDimensions().getSize(), 51);
+        query.putIntArgument(getMediaDimensions().getSize(), 52);
         query.putIntArgument(desiredM4RadiusFallback, 96);
         query.putInputArgument(buildMinutesHistoryInput(params), 7);
         query.putInputArgument(((NtContextProvider)ServiceLocator.get(7, 26097, injector)).getContextInput(), 8);
         query.putBooleanArgument(isNetworkFetchType(2), 38);
-        query.putBooleanArgument(((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).getGlobalQueryFlag(), 33);
-        query.putBooleanArgument(((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).getSecondaryQueryFlag(params), 18);
-        query.putBooleanArgument(((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).getSecondaryQueryFlag(params), 15);
-        query.putBooleanArgument(((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).getPrimaryQueryFlag(params), 34);
+        query.putBooleanArgument(getExperimentGate().getGlobalQueryFlag(), 33);
+        query.putBooleanArgument(getExperimentGate().getSecondaryQueryFlag(params), 18);
+        query.putBooleanArgument(getExperimentGate().getSecondaryQueryFlag(params), 15);
+        query.putBooleanArgument(getExperimentGate().getPrimaryQueryFlag(params), 34);
         
         // The request goes to an executor service rather than into state.task, so
         // unregisterListener cannot cancel it.
@@ -308,7 +322,7 @@
         }
         // The gate is read again here, so the coordinator entry keyed by the instanceId string is
         // removed only if the gate is on now.
-        if (((ExperimentGate8)ServiceLocator.get(4, 25585, injector)).isCoordinatorEnabled(params)) {
+        if (getExperimentGate().isCoordinatorEnabled(params)) {
             ((CoordinatorRegistry)ServiceLocator.get(1, 27416, injector)).unregister(String.valueOf(params.instanceId));
         }
         // The index found at the start is still valid, because nothing between changes
